A freeze period records who entered it and who cancelled it, but the table definition only offers these as loose columns with uneven names: the entering employee is plain EMPLOYEE_CENTER and EMPLOYEE_ID, the cancelling one carries a CANCEL_ prefix. Code that reports on either action has to spell out both sets of columns and pick the matching employee join by hand, where mixing the two is easy. Let callers pick the entry or the cancellation and get its time, employee, interface type and employee join in the same way for both. Existing columns, indexes and joins must stay as they are.

The table keeps two parallel records on each row: one for the entry of the freeze and one for its cancellation. The cancel side has its employee center, employee id and interface type under a CANCEL_ prefix. The entry side does not follow suit: IDX_EMPLOYEES and the EMPLOYEE join use bare EMPLOYEE_CENTER and EMPLOYEE_ID. Nothing in these names tells a reader that EMPLOYEE means the person who entered the freeze, and nothing in them ties that pair to its time or its interface type.

The cost falls on code that treats the two actions alike. Suppose a report shows either who registered a freeze or who cancelled it, depending on a choice. Under the present lines it branches and names EMPLOYEE_CENTER, EMPLOYEE_ID and JOIN.EMPLOYEE in one arm, and CANCEL_EMPLOYEE_CENTER, CANCEL_EMPLOYEE_ID and JOIN.CANCEL_EMPLOYEE in the other, plus the time and interface type. Taking the cancel columns together with JOIN.EMPLOYEE compiles without complaint, since both joins are ClubLeadJoin objects aimed at Employees.INSTANCE, and the result is simply the wrong employee beside the cancellation.

I want one small type that stands for one action and exposes the same member names for both. ActionColumns holds TIME, EMPLOYEE_CENTER, EMPLOYEE_ID and INTERFACE_TYPE, and the table gets two of them, ENTRY_ACTION and CANCEL_ACTION. A caller chooses the group once, and everything after that reads the same. The existing column fields keep their names and stay the real definitions; the groups only point at the same objects, so no new database column comes into being.

Renaming the entry columns to match the cancel side would look tidier, but the names are used in Java by other code and are most likely the stored column names too, so that is out. An enum with a method that switches on it would also work, but each accessor would need its own switch, and the individual columns would lose their concrete types unless every one got a separate method. The file already has a pattern that fits better: Joins, an inner class whose object hangs off the table through a public field. I follow that.

Being inner matters here. ClubLeadJoin and ClubLeadIndex are built over column objects that belong to a particular table object, and a copy made through copyForJoin probably has its own set. If the groups were static, they could only describe one table object, and a query joining the table twice would get columns of the wrong occurrence. As instance fields, ENTRY_ACTION and CANCEL_ACTION are created for every table object from that object's own columns.

Three methods cover the uses I expect. getColumns returns the four columns in a fixed order: time, employee center, employee id, interface type. So CANCEL_ACTION.getColumns() gives CANCEL_TIME, CANCEL_EMPLOYEE_CENTER, CANCEL_EMPLOYEE_ID and CANCEL_INTERFACE_TYPE, and ENTRY_ACTION.getColumns() gives ENTRY_TIME, EMPLOYEE_CENTER, EMPLOYEE_ID and ENTRY_INTERFACE_TYPE. getEmployeeColumns returns just the center and id pair, and getEmployeeJoin returns JOIN.CANCEL_EMPLOYEE for the cancel group and JOIN.EMPLOYEE for the other. Each array is built on the call, just as getPrimaryKey does, so a caller that changes one cannot disturb the table.

The employee pair is currently written out in the index and again in the join, on each side. Since the group now states that pair, I let IDX_EMPLOYEES, IDX_CANCEL_EMPLOYEE and the two employee joins take it from getEmployeeColumns. That guarantees that the columns a caller gets from a group are the ones its join is built on. For the cancel index the array is still CANCEL_EMPLOYEE_CENTER followed by CANCEL_EMPLOYEE_ID, and the index names, join names and NotPersonalInfo marks are untouched, so what these objects describe does not move.

This makes initialisation order stricter. Java runs the field initialisers in the order they are written, so the groups have to come after the columns they name and before the indexes that call them. I put them right after CANCEL_INTERFACE_TYPE, which satisfies both. JOIN already has a comment saying it must stay below the columns because a null column would slip in unnoticed; with the joins asking the groups for their columns, placing JOIN above the groups would instead throw a NullPointerException while the table object is being built. The comment has to say so. getEmployeeJoin reads JOIN only when it is called, so the groups themselves do not need JOIN to exist yet.

Existing callers should see no difference. ClubLeadDataModel holds SubscriptionFreezePeriod.INSTANCE, and SubscriptionBlockedPeriod and SubscriptionReducedPeriod each join to that same instance; all of that compiles and behaves as it does today. One thing still has to be checked: if the framework walks the public fields of a table by reflection, it must ignore types it does not know. It probably does, because JOIN is already a public field that is neither a column nor an index.

A test should pin down that each group returns the very column objects of its table, in the stated order, and that getEmployeeJoin on ENTRY_ACTION is JOIN.EMPLOYEE and on CANCEL_ACTION is JOIN.CANCEL_EMPLOYEE. It should repeat this on a table object made with copyForJoin(1) and check that its CANCEL_ACTION.TIME is the copy's CANCEL_TIME and not the one on INSTANCE. That last case is the one a static or shared group would get wrong.

@@ -72,6 +72,15 @@
 	public final CenterColumn CANCEL_EMPLOYEE_CENTER = new CenterColumn(this, "CANCEL_EMPLOYEE_CENTER", true);
 	public final IntegerColumn CANCEL_EMPLOYEE_ID = new IntegerColumn(this,"CANCEL_EMPLOYEE_ID",true);
 	public final IntegerColumn CANCEL_INTERFACE_TYPE = new IntegerColumn(this, "CANCEL_INTERFACE_TYPE", true);
+	
+	/**
+	 * The entry and the cancellation of a freeze period as two groups with the same member names,
+	 * so that a query can be written once for either action. They add no columns of their own, and
+	 * stand after the columns they name and before the indexes and joins that read them.
+	 */
+	public final ActionColumns ENTRY_ACTION = new ActionColumns(ENTRY_TIME, EMPLOYEE_CENTER, EMPLOYEE_ID, ENTRY_INTERFACE_TYPE);
+	public final ActionColumns CANCEL_ACTION = new ActionColumns(CANCEL_TIME, CANCEL_EMPLOYEE_CENTER, CANCEL_EMPLOYEE_ID, CANCEL_INTERFACE_TYPE);
+	
 	/**
 	 * Marks freeze periods for which the end has been notified
 	 */
@@ -92,8 +101,8 @@
 	 * periods with one flag value in one center, bounded by end date.
 	 */
 	public final ClubLeadIndex IDX_SFP_END_NOTIFY = new ClubLeadIndex(this, "IDX_SFP_END_NOTIFY",new ClubLeadColumn[] {END_NOTIFIED, SUBSCRIPTION_CENTER, END_DATE});
-	public final ClubLeadIndex IDX_EMPLOYEES = new ClubLeadIndex(this, "IDX_EMPLOYEES",new ClubLeadColumn[] {EMPLOYEE_CENTER, EMPLOYEE_ID});
-	public final ClubLeadIndex IDX_CANCEL_EMPLOYEE = new ClubLeadIndex(this, "IDX_CANCEL_EMPLOYEE",new ClubLeadColumn[] {CANCEL_EMPLOYEE_CENTER, CANCEL_EMPLOYEE_ID});
+	public final ClubLeadIndex IDX_EMPLOYEES = new ClubLeadIndex(this, "IDX_EMPLOYEES",ENTRY_ACTION.getEmployeeColumns());
+	public final ClubLeadIndex IDX_CANCEL_EMPLOYEE = new ClubLeadIndex(this, "IDX_CANCEL_EMPLOYEE",CANCEL_ACTION.getEmployeeColumns());
 	public final ClubLeadIndex IDX_INVOICELINES = new ClubLeadIndex(this, "IDX_INVOICELINES",new ClubLeadColumn[] {START_INVOICE_LINE_CENTER,START_INVOICE_LINE_ID, START_INVOICE_LINE_SUBID});
 	/**
 	 * The Java field name IDX_LAST_MODIFIED differs from the index name it passes in,
@@ -102,8 +111,8 @@
 	public final ClubLeadIndex IDX_LAST_MODIFIED = new ClubLeadIndex(this, "IDX_SFP_LAST_MODIFIED",new ClubLeadColumn[] {LAST_MODIFIED});
 	
 	/**
-	 * Kept after all the columns because Joins reads them while it is being built; moving this
-	 * line above them would leave the joins holding null columns.
+	 * Kept after all the columns and the two action groups because Joins reads them while it is
+	 * being built; moving this line above the groups would fail with a NullPointerException.
 	 */
 	public Joins JOIN = new Joins();
 	
@@ -118,6 +127,46 @@
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
 		return new ClubLeadColumn[] { ID };
+	}
+	
+	/**
+	 * The columns that record one action on a freeze period, either its entry or its cancellation.
+	 * Inner rather than static, like Joins, so the groups of a table object made by copyForJoin
+	 * refer to the columns and joins of that object.
+	 */
+	public final class ActionColumns{
+		public final LongColumn TIME;
+		public final CenterColumn EMPLOYEE_CENTER;
+		public final IntegerColumn EMPLOYEE_ID;
+		public final IntegerColumn INTERFACE_TYPE;
+		
+		private ActionColumns(LongColumn time, CenterColumn employeeCenter, IntegerColumn employeeId, IntegerColumn interfaceType){
+			TIME = time;
+			EMPLOYEE_CENTER = employeeCenter;
+			EMPLOYEE_ID = employeeId;
+			INTERFACE_TYPE = interfaceType;
+		}
+		
+		/**
+		 * @return time, employee center, employee id and interface type, in that order
+		 */
+		public ClubLeadColumn[] getColumns(){
+			return new ClubLeadColumn[] {TIME, EMPLOYEE_CENTER, EMPLOYEE_ID, INTERFACE_TYPE};
+		}
+		
+		/**
+		 * @return the center and id of the employee who performed the action
+		 */
+		public ClubLeadColumn[] getEmployeeColumns(){
+			return new ClubLeadColumn[] {EMPLOYEE_CENTER, EMPLOYEE_ID};
+		}
+		
+		/**
+		 * @return the join to the employee who performed the action
+		 */
+		public ClubLeadJoin getEmployeeJoin(){
+			return this == CANCEL_ACTION ? JOIN.CANCEL_EMPLOYEE : JOIN.EMPLOYEE;
+		}
 	}
 	
 	/**
@@ -128,11 +177,11 @@
 		private Joins(){}
 		public final ClubLeadJoin SUBSCRIPTION = new ClubLeadJoin("SFP_SUB_FK", Subscriptions.INSTANCE, new ClubLeadColumn[] {SUBSCRIPTION_CENTER, SUBSCRIPTION_ID});
 		@NotPersonalInfo
-		public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("SFP_EMP_FK", Employees.INSTANCE, new ClubLeadColumn[] {EMPLOYEE_CENTER, EMPLOYEE_ID});
+		public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("SFP_EMP_FK", Employees.INSTANCE, ENTRY_ACTION.getEmployeeColumns());
 		@NotPersonalInfo
 		public final ClubLeadJoin START_INVOICE_LINE = new ClubLeadJoin("SFP_START_INV_LINE_FK", Invoicelines.INSTANCE, new ClubLeadColumn[] {START_INVOICE_LINE_CENTER, START_INVOICE_LINE_ID, START_INVOICE_LINE_SUBID});
 		@NotPersonalInfo
-		public final ClubLeadJoin CANCEL_EMPLOYEE = new ClubLeadJoin("SFP_C_EMP_FK", Employees.INSTANCE, new ClubLeadColumn[] {CANCEL_EMPLOYEE_CENTER, CANCEL_EMPLOYEE_ID});
+		public final ClubLeadJoin CANCEL_EMPLOYEE = new ClubLeadJoin("SFP_C_EMP_FK", Employees.INSTANCE, CANCEL_ACTION.getEmployeeColumns());
 	}
 
 	/**
